Scanning a car park code toggles the ticketless session on every read. If the same code is read again while the start call is still running, a second start request goes out. If it is read again just after the start succeeded, the session that was only just opened is closed.

One scan should change the session once. Reads during a running call should send nothing. The same code read again within five seconds of the success, or of the last such read, should repeat the earlier result to the listener. Failed calls must stay retryable at once, and another car park's code must still work immediately.

fetchTicketlessSession chooses between starting and ending a session from one value, preferences.userSession. If it is null, the model calls startTicketlessSession; otherwise it calls endTicketlessSession. That value changes only in the success callback, so it describes the last finished call and says nothing about a call that is still running or about how recently the value changed.

Both gaps matter because of where the input comes from. A camera pointed at a code can read it many times, and nothing here separates a second read from a second scan. How often the scan view submits a code still has to be checked, but the model should not depend on the view being careful, because a wrong decision here opens or closes a parking session.

Take a link whose last path segment is P12, a logged-in account and a null userSession. The first startFetch sends a start request for P12. A second startFetch before the response still finds userSession null, so today it sends a second start request. If the first call succeeds, userSession holds a DateTime and the listener gets onScanCancelled. A third read one second later finds a non-null session, so it sends an end request, and on success it sets userSession back to null and calls onScanCompleted. The driver has held the phone over one sign and has no open session.

With the new behaviour, the same three reads send one request. The second read finds sessionCallInFlight true and is dropped. The third read matches the scan that has just settled, so the listener gets onScanCancelled again and userSession keeps its start time. If P12 is then left unread for seven seconds and scanned again, the read falls outside the window and the end request goes out as it should.

These are two separate problems, so I need two pieces of state. The first is a flag for a call in flight, and it applies to any car park code, not just the one in the request. Until the result arrives, the stored session is out of date, so a decision about P12 or about any other location would rest on a stale value. Dropping such a read without a callback is acceptable, because the running call will report its own result to the same listener.

The second piece is the last settled scan: its location code, whether it opened or closed the session, and when it was last read. Only an identical location code counts as a repeat. If the driver opens a session at P12 and scans P13 two seconds later, that read cannot be the camera lingering on the same sign, so it sends the end request immediately, as it does today.

For a repeat I considered doing nothing, as with the running call. The difference is that no result is pending at that point, so a view that shows progress after startFetch could probably wait forever. Giving the listener the settled result again is safer: it is still true, and the view already handles that callback. The listener may therefore receive onScanCancelled or onScanCompleted more than once for one session change, which already happens today whenever requests are repeated.

The window restarts on every repeat. With a fixed window counted from the success, a phone resting on the sign would still close the session once the five seconds ran out. With a restarting window, the code has to go unread for five seconds before it counts as a new scan. The cost is that somebody who opens a session by mistake and wants to close it at the same car park has to wait that long. I accept that, because an accidental close is much harder to notice than a short wait. The comparison is strictly less than 5,000 milliseconds, so a read after exactly that time is a new scan.

The clock needs some care. The stored DateTime looks like a candidate, but it is absent after an end call, and a wall clock can be moved while the app runs. System.nanoTime can stand still while the device sleeps, so a driver who locks the phone right after opening a session and returns an hour later could still fall inside the window. SystemClock.elapsedRealtime is monotonic and counts sleep, so it is the right source, at the price of one more import from the Android platform.

The flag has to be cleared on every way out: onSuccess, onError, onFailure and onNetworkError. If one of them were missed, the model would ignore every car park code until it was recreated. I clear it before calling the listener, so a view that calls startFetch again from its error callback is not dropped. Setting the flag belongs to the same object: ticketlessListener creates one listener per call, as the last argument, so its init block can mark the call as running just before it is sent. That also covers an API that answers synchronously, because the flag is already set when the result clears it.

A failed call does not create a settled scan, so a retry of P12 after a network error goes out immediately. The check for a missing location code and the login check stay ahead of the new ones, so a logged-out user still gets onLoginRequested even inside the window. With the start and end cases now differing only in whether the session was opened, the onDone lambda gives way to an opened parameter. The success handler derives the stored value from it, and the same parameter picks the callback for both a first result and a repeated one.

The constructor keeps its parameters, so ScanTicketLayout creates the model as before. The new state lives only in memory, so a recreated model decides from userSession alone, and the stored preference keeps its meaning and type. I am assuming that the API callbacks arrive on the thread that calls startFetch, probably the main thread. That should be checked, since the flag has no synchronization.

Tests should use a fake API that holds its listener and a controllable elapsed clock. They should pin down that two reads before a response send one request, and that a read shortly after success sends nothing, repeats the callback and leaves userSession alone. They should also check that reads four seconds apart keep counting as repeats, that a five-second pause lets the end request through, and that a different location is acted on at once. Finally, each of the three error paths should be followed by a retry that reaches the API, including one started from inside the listener callback.

@@ -2,12 +2,14 @@
  * Holds the one ticket string set by submitTicket and routes it. startFetch parses it as a URI:
  * codes with a scheme go to the ticketless API, and everything else goes through stopFetch, which
  * hands the number to the ticket manager. Results go only to the listener given to setListener.
- * The stored userSession preference decides whether a scan starts a session or ends it.
+ * The stored userSession preference decides whether a scan starts a session or ends it. A car park
+ * code that is read again straight after such a change still counts as the same scan.
  */
 package com.evdatec.ui.scanticketpage
 
 import analytics.Analytics
 import android.net.Uri
+import android.os.SystemClock
 import account.AccountManager
 import api.ReservationsApi
 import com.evdatec.data.dto.api.apierror.ApiException
@@ -26,7 +28,8 @@
  * The scan tab's model. A plain number is a parking ticket, kept for the ticket screen. A scanned
  * link (a ticketless deep link) names a car park by its last path segment and opens a ticketless
  * session there, or closes the one the account has open; the session's start is kept in the
- * preferences until then.
+ * preferences until then. One scan changes the session once: a car park code read while a call runs,
+ * or the same code read again within a few seconds of its success, sends no further request.
  */
 class ScanTicketModelImpl(
     private val reservationsApi: ReservationsApi,
@@ -46,6 +49,16 @@
      * Empty until submitTicket runs, then holds the last value submitted.
      */
     private var ticketNumber = ""
+    /**
+     * True from sending a start or end call until its result arrives. The stored session is out of
+     * date in between, so no second call may be chosen from it.
+     */
+    private var sessionCallInFlight = false
+    /**
+     * The last scan that opened or closed a session, or null if this model has seen none. A failed
+     * call leaves it as it was.
+     */
+    private var settledScan: SettledScan? = null
 
     override fun setListener(listener: ScanTicketPageView) {
         this.listener = listener
@@ -86,38 +99,85 @@
         when {
             locationCode == null -> listener?.onScanStarted()
             !accountManager.isLoggedIn() -> listener?.onLoginRequested()
+            // The running call reports its own result, so this read is dropped without a callback.
+            sessionCallInFlight -> Unit
+            isRepeatOfSettledScan(locationCode) -> repeatSettledResult()
             // A null stored session means none is open, so this call starts one. On success the
-            // start time is stored, so the next scan ends the session and sets the value back to
+            // start time is stored, so the next new scan ends the session and sets the value back to
             // null.
             preferences.userSession == null -> reservationsApi.startTicketlessSession(
                 StartTicketlessSessionRequest(accountManager.userId, locationCode),
-                ticketlessListener { preferences.userSession = DateTime.now(); listener?.onScanCancelled() },
+                ticketlessListener(locationCode, opened = true),
             )
             else -> reservationsApi.endTicketlessSession(
                 EndTicketlessSessionRequest(accountManager.userId, locationCode),
-                ticketlessListener { preferences.userSession = null; listener?.onScanCompleted() },
+                ticketlessListener(locationCode, opened = false),
             )
         }
     }
 
     /**
-     * Used by both the start and the end call, which differ only in onDone. An API error passes on
+     * A camera held on a car park code can read it many times. Only the code of the last settled
+     * scan counts as a repeat; another car park is acted on at once.
+     */
+    private fun isRepeatOfSettledScan(locationCode: String): Boolean {
+        val settled = settledScan ?: return false
+        return settled.locationCode == locationCode &&
+            SystemClock.elapsedRealtime() - settled.lastReadAt < REPEAT_WINDOW_MILLIS
+    }
+
+    /**
+     * Gives the listener the settled result again and restarts the window, so a code that stays in
+     * view is not taken for a second scan.
+     */
+    private fun repeatSettledResult() {
+        val settled = settledScan ?: return
+        settled.lastReadAt = SystemClock.elapsedRealtime()
+        reportSessionChange(settled.opened)
+    }
+
+    private fun reportSessionChange(opened: Boolean) {
+        if (opened) listener?.onScanCancelled() else listener?.onScanCompleted()
+    }
+
+    /**
+     * Used by both the start and the end call, which differ only in opened. An API error passes on
      * a mapped message, while failures and network errors pass null. Preferences change only on
-     * success, so a failed call leaves the open or closed state as it was.
+     * success, so a failed call leaves the open or closed state as it was. Every result clears
+     * sessionCallInFlight first, so the listener may start the next fetch from its callback.
      */
-    private fun ticketlessListener(onDone: () -> Unit) = object : ApiResultListener {
-        override fun onSuccess(response: JsonElement) = onDone()
+    private fun ticketlessListener(locationCode: String, opened: Boolean) = object : ApiResultListener {
+        // One listener is created per call, right before the call is sent.
+        init { sessionCallInFlight = true }
+
+        override fun onSuccess(response: JsonElement) {
+            sessionCallInFlight = false
+            preferences.userSession = if (opened) DateTime.now() else null
+            settledScan = SettledScan(locationCode, opened, SystemClock.elapsedRealtime())
+            reportSessionChange(opened)
+        }
 
         override fun onError(apiException: ApiException) {
+            sessionCallInFlight = false
             listener?.onTicketlessSessionError(ApiErrorMapper.toMessage(apiException))
         }
 
         override fun onFailure() {
+            sessionCallInFlight = false
             listener?.onTicketlessSessionError(null)
         }
 
         override fun onNetworkError() {
+            sessionCallInFlight = false
             listener?.onTicketlessSessionError(null)
         }
     }
+
+    /** A scan whose call succeeded, with the elapsedRealtime of its success or latest repeat. */
+    private class SettledScan(val locationCode: String, val opened: Boolean, var lastReadAt: Long)
+
+    private companion object {
+        /** How long a code must go unread before reading it again counts as a new scan. */
+        const val REPEAT_WINDOW_MILLIS = 5_000L
+    }
 }
